In the deprecated toString helper, adding a name/value pair is spread over three methods: a public overload, a private setter and a one-line node factory. Adding a pair should live in one place. Also, a null name should be rejected before anything is stored, so a failed call leaves no stray entry in the output.

Today both public overloads of `a` on `ToStringHelper` go through the private `b(name, value)`. That method calls the private no-argument `a()`, which creates a `ValueHolder`, links it after the tail `c` and returns it. Only then does `b` set the value and call `Preconditions.checkNotNull(name)`. Each piece is tiny, and none of them is used anywhere else. Understanding one append means jumping between three methods.

The split also causes a real problem: the node is linked into the list before the name is checked. A call with a null name throws, but it leaves a holder with a null `a` and the given value at the tail. `toString` prints a holder with a null name as just the value. So for a helper on Foo, calling `a(null, 5)`, catching the exception and printing gives "Foo{5}". After the change the name is checked before the node is linked, and the same sequence prints "Foo{}".

I fold the whole append into the public `a(String, Object)`. It builds the holder, fills in the checked name and the value, then does the existing `this.c = this.c.c = valueHolder` tail link, keeping its comment. The `int` overload becomes `this.a(name, String.valueOf(value))`. Overload resolution inside the nested class only considers its own `a` methods, and a `String` argument cannot match the `int` overload, so the call goes to the Object overload. I prefer this to keeping `b` and inlining only `a()`. That would still leave one layer of pure forwarding, and both public overloads would keep going through a private name that says nothing.

Nothing else changes for valid input. `a("x", 1).a("y", null)` on Foo still prints "Foo{x=1, y=null}". The head node, the walk in `toString` and the return of `this` for chaining stay as they are. A test should check that chaining order is kept, that the int overload prints the same text as the matching String, and that a rejected null name leaves the output unchanged.

@@ -61,11 +61,17 @@
          * The int is turned into a String first, then stored like any other value.
          */
         public ToStringHelper a(String name, int value) {
-            return this.b(name, String.valueOf(value));
+            return this.a(name, String.valueOf(value));
         }
 
         public ToStringHelper a(String name, @Nullable Object value) {
-            return this.b(name, value);
+            ToStringHelper.ValueHolder valueHolder = new ToStringHelper.ValueHolder();
+            valueHolder.a = Preconditions.checkNotNull(name);
+            valueHolder.b = value;
+            // Links the old tail to the new node, then moves the tail. After two adds the list is
+            // b to n1 to n2, and c is n2.
+            this.c = this.c.c = valueHolder;
+            return this;
         }
 
         @Override
@@ -94,21 +100,6 @@
             return builder.append('}').toString();
         }
 
-        private ToStringHelper.ValueHolder a() {
-            ToStringHelper.ValueHolder valueHolder = new ToStringHelper.ValueHolder();
-            // Links the old tail to the new node, then moves the tail. After two adds the list is
-            // b to n1 to n2, and c is n2.
-            this.c = this.c.c = valueHolder;
-            return valueHolder;
-        }
-
-        private ToStringHelper b(String name, @Nullable Object value) {
-            ToStringHelper.ValueHolder valueHolder = this.a();
-            valueHolder.b = value;
-            valueHolder.a = Preconditions.checkNotNull(name);
-            return this;
-        }
-
         private static final class ValueHolder {
             // name
             String a;
